The banner view trusts the banner list completely. An entry that is not an object, has no "image" or has a null or blank one still counts as a page. It shows as an empty placeholder frame, gets its own dot in the page guide, and takes a turn in the auto scroll.

A very long list also breaks the endless scroll, because the middle start position is computed with an int product that can overflow.

The view should show and count only entries it can actually display. It should always start from a valid position, whatever list the server sends.

Today `setData` stores the list it receives as is. The page guide and the gallery are both sized from `bannerList.length()`. So every element of the array becomes a page, whether or not it can be drawn.

In `getView` an element that is not a `JSONObject` produces an empty URL for `ImageLoadHelper.loadImage`. An object without "image" also yields an empty string from `optString`. An object whose "image" is JSON null probably yields the literal text "null", which the loader then tries to fetch. All three end up as a placeholder frame that the gallery scrolls to every few seconds and that has its own dot in the guide.

Take the list `[{"image":"a.jpg"}, "x", {"image":""}]` as an example. With the present lines, `count` is 3, the guide gets 3 dots, and the selection starts at 3,000,000. The auto scroll then cycles through one real picture and two blank ones. Tapping a blank "x" page does nothing, because `optJSONObject` returns null in the click listener. Tapping the empty-image page opens whatever `ownerResource` that object carries, on a banner that shows nothing.

The second weakness is the start position `count * 1000000`. That only fits in an int while `count` is at most 2147. For 2200 banners the product is 2,200,000,000, which wraps to -2,094,967,296, and that negative value goes to `setSelection`. Such a list is unusual, but the view takes its data straight from the server, so it should not depend on the list staying short.

I want to clean the list once, at the point where it enters the view, rather than patch each consumer. `getView`, `onItemSelected` and `onItemClick` all index `mBannerList` with `position % mBannerList.length()`, and `getCount` reads its length. If `mBannerList` holds only usable entries, all four agree automatically on which page is which.

The alternative the code suggests is to skip bad entries inside `getView`. That would not work: the modulo mapping would still count them, so the guide and the auto-scroll length would still be wrong. Skipping them in the click listener alone would only hide one symptom.

So `setData` builds a new `JSONArray` with a private helper. The helper keeps an element only if `optJSONObject` returns an object, `isNull("image")` is false (which covers both a missing key and an explicit JSON null), and the trimmed `optString("image")` is not empty. The kept objects are the original instances, so `onItemClick` still passes the whole banner object to `openResource` exactly as before. The URL handed to the loader is also unchanged for good entries. The caller's array is never modified.

With the example list, the filtered array holds only `{"image":"a.jpg"}`, so `count` is 1. The guide receives 0 as it already does for a single banner, `getCount` returns 1, and the selection goes to 0. A list made up only of broken entries now takes the same early return as an empty or null list. One difference: after `setData(null)`, `mBannerList` is an empty array rather than null. `getCount`, `onItemSelected` and `onItemClick` already check `length() == 0` next to the null check, so nothing behaves differently.

For the start position I use a second helper. For a count of 1 or less it returns 0. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1,073,741,823, and subtracts its remainder modulo `count`. The result is always a non-negative multiple of `count` near the middle of the adapter range, so the first banner is still the first one shown and the gallery can still scroll a long way in both directions.

For 3 banners the remainder is 0, so the start is 1,073,741,823 instead of 3,000,000. `1,073,741,823 % 3` is 0, so the visible banner and the highlighted dot are the same as today. For 2200 banners the start becomes 1,073,740,800 instead of a negative number. I prefer this over keeping `count * 1000000` with a special case, because one formula covers every size and needs no threshold of its own.

The comments need to follow the new behaviour. The header block describes what `setData` does and should say that it keeps only usable entries and starts from a position that cannot overflow. The class javadoc should state that entries without an object or an image are ignored. In `getView`, the comment claiming that a non-object entry passes an empty URL is no longer true after `setData`. I keep the empty-string fallback as a last resort and say so. The comment in the two-argument `setData` should say that only the usable entries of the banner list are shown. The `setLength` comment should speak of usable banners.

Callers keep the same signatures. `setType` and `onMeasure` are untouched, and the `otherList` argument is still ignored. A caller passing a well-formed list sees exactly the same pages, dots, clicks and timing as before. Only the absolute gallery position differs, and it maps to the same banner. A caller passing broken entries now sees fewer pages, which is the point of the task.

A test should pin down several things. A mixed list of a good object, a plain string, an object with an empty or whitespace image, an object with a JSON null image and an object without "image" yields a single page. That case should leave the guide with 0 dots and report 1 as the adapter count. A list of only broken entries should give an adapter count of 0 and leave the selection alone. For a large count such as 2200, the start position should be non-negative, below `Integer.MAX_VALUE`, and divisible by the count. For counts 2 and 3, the start position modulo the count should be 0, so the first dot is highlighted.

@@ -2,8 +2,10 @@
  * Auto-scrolling banner: an AutoGallery fills the frame and a PageGuide of dots sits at the bottom
  * center. With more than one banner, the adapter reports Integer.MAX_VALUE items and maps each
  * position back with position % length, so the gallery appears endless; selection and clicks use
- * the same modulo. setData swaps the list, resizes the guide and starts auto scroll. onMeasure
- * picks a default height from mType when the layout does not fix one.
+ * the same modulo. setData keeps only entries that are objects with a non-empty image, swaps in
+ * that list, resizes the guide to the usable count and starts auto scroll from a start position
+ * that cannot overflow. onMeasure picks a default height from mType when the layout does not fix
+ * one.
  */
 package com.bellavo.gky.phaset_unlinkage;
 
@@ -31,7 +33,8 @@
 
 /**
  * 轮播图：自动轮播 banner 列表的图片（image），下方显示页码，
- * 点击打开对应资源（ownerResource）
+ * 点击打开对应资源（ownerResource）。
+ * 非对象或没有图片地址（image）的条目会被忽略，不占页码也不参与轮播
  */
 @SuppressWarnings("deprecation")
 public class BannerView extends FrameLayout {
@@ -90,8 +93,8 @@
 							Gallery.LayoutParams.MATCH_PARENT));
 					convertView = imageView;
 				}
-				// Example: with 3 banners, position 3,000,001 shows banner 1. An entry that is not
-				// an object passes an empty URL to the loader.
+				// Example: with 3 banners, position 3,000,001 shows banner 1. setData keeps only
+				// objects with an image, so obj is not null here; the empty URL is a last fallback.
 				JSONObject obj = mBannerList.optJSONObject(position % mBannerList.length());
 				ImageLoadHelper.loadImage(getContext(), (ImageView) convertView, obj == null ? "" : obj.optString("image"),
 						ImageLoadHelper.PlaceholderType.PlaceholderImage_Normal);
@@ -144,20 +147,21 @@
 	 * 设置轮播图列表
 	 */
 	public void setData(JSONArray bannerList) {
-		mBannerList = bannerList;
+		// 过滤掉无法显示的条目，页码和自动轮播只按有效的轮播图计算
+		mBannerList = filterValidBanners(bannerList);
 		mAdapter.notifyDataSetChanged();
-		int count = bannerList == null ? 0 : bannerList.length();
+		int count = mBannerList.length();
 		// A single banner passes 0 rather than 1 to the guide; both dp sizes are converted to
 		// pixels first.
 		mPageGuide.setParams(count > 1 ? count : 0, Utils.dipToPixels(getContext(), 11), Utils.dipToPixels(getContext(), 3));
 		if (count == 0) {
-			// An empty or null list stops here, after the count refresh, without touching the
-			// selection or auto scroll.
+			// An empty or null list, or one with only unusable entries, stops here, after the
+			// count refresh, without touching the selection or auto scroll.
 			return;
 		}
-		// 从中间开始，可以向两边滑动
-		mGallery.setSelection(count == 1 ? 0 : count * 1000000);
-		// Gets the real banner count, not the adapter's inflated count.
+		// 从中间开始，可以向两边滑动（起始位置不会因为条目过多而溢出）
+		mGallery.setSelection(startPosition(count));
+		// Gets the number of usable banners, not the adapter's inflated count.
 		mGallery.setLength(count);
 		mGallery.setDuration(4000);
 		mGallery.setAutoScroll();
@@ -167,8 +171,43 @@
 	 * 设置轮播图列表（商城、生活页面同时传入的商品分类等数据不在轮播图中显示）
 	 */
 	public void setData(JSONArray bannerList, JSONArray otherList) {
-		// otherList is ignored; only the banner list is shown.
+		// otherList is ignored; only the usable entries of the banner list are shown.
 		setData(bannerList);
+	}
+
+	/**
+	 * 过滤无效的轮播图：非对象、没有 image 或 image 为 null、空白的条目不显示，
+	 * 避免出现空白页和多余的页码。返回新的列表，不修改传入的列表
+	 */
+	private static JSONArray filterValidBanners(JSONArray bannerList) {
+		JSONArray valid = new JSONArray();
+		if (bannerList == null) {
+			return valid;
+		}
+		for (int i = 0; i < bannerList.length(); i++) {
+			JSONObject obj = bannerList.optJSONObject(i);
+			// isNull covers both a missing key and an explicit JSON null.
+			if (obj == null || obj.isNull("image")) {
+				continue;
+			}
+			if (obj.optString("image").trim().length() == 0) {
+				continue;
+			}
+			valid.put(obj);
+		}
+		return valid;
+	}
+
+	/**
+	 * 计算无限循环时的起始位置：取 Integer.MAX_VALUE 中间附近、且是 count 整数倍的位置，
+	 * 保证从第一张开始，两边都能滑动，并且不会溢出
+	 */
+	private static int startPosition(int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
 	}
 
 	/**
